The SMS verification step on the nickname update form is lost whenever the activity is recreated, for example when the device is rotated. Afterwards the code input is hidden again, and the code that was already sent is forgotten. The user cannot type the code they received, and pressing Save sends a second SMS with a different code. The resend button also disappears after a failed send. The form should keep the pending code and the visibility of the code input and resend button across recreation, so the user can finish the verification they already started.

The verification flow in this activity rests entirely on the instance field verificationCode and on the visibility of two views. The constructor sets verificationCode to "" and onCreate unconditionally hides both the code input (tvValidationCode with etValidationCode) and the resend button. saveUpdateForm treats an empty verificationCode as "no SMS sent yet" and calls createSendVerificationCode. Otherwise it compares the typed code with the kept one. createSendVerificationCode stores a fresh code, sends it through DaoSms, shows the input and hides the button. listenSmsResult shows the button again when the send fails.

None of that state outlives the Activity object. When Android recreates the activity, for a rotation or any other configuration change, the constructor and onCreate run again. The code is back to "" and both views are hidden, even though an SMS is already on its way to the user. The EditText contents probably come back on their own, because the views have ids and Android saves their text. Visibility and the private field do not come back.

Take a concrete case with validation enabled. The user enters a phone number and taps Save. Say the validator produces "AB12". The SMS goes out and the code input appears. The user rotates the phone while waiting. Today the input is gone and verificationCode is "". The next Save calls createSendVerificationCode again and sends a second SMS with a new code, say "CD34", and the first message is now useless. After the change the new instance starts with verificationCode "AB12" and the input visible. A Save with "ab12" typed in is trimmed and upper-cased to "AB12", matches, and goes on to the nickname upload.

The failure path has the same problem. If listenSmsResult(false) has revealed btVerificationCode and the user then rotates, the button is hidden again. The only way left to retry is Save, which happens to work because the code is "" again, but the user has no visible resend option.

The usual tool for this is onSaveInstanceState together with the Bundle handed to onCreate. I will override onSaveInstanceState, call super first so the view hierarchy state is still written, and put in three entries: the current verificationCode, and two booleans. Those booleans say whether etValidationCode and btVerificationCode are currently VISIBLE. I read visibility from the views instead of adding new boolean fields. The display methods already set it, so there is no second copy of the state to keep in sync. I will also not change displayValidationForm or displayValidationButton, or their public signatures.

I could instead lock the orientation in the manifest or handle configChanges. That only covers rotation, leaves other recreation causes open, and touches files outside this activity. Keeping the code in a static field would leak it across unrelated launches of the form. The Bundle is scoped to exactly this task's instance, which is what the flow needs.

On the restore side, onCreate keeps its current defaults: both views hidden. Then, only when savedInstanceState is not null, it calls a small private helper. The helper reads the code back and reapplies the two visibilities through the existing display methods. For a fresh launch, such as the start from SplashScreen01, savedInstanceState is null and nothing changes. The form still opens with the code empty and both views hidden. I use getString(key) with a null check instead of the two-argument overload, so a Bundle without the key leaves the constructor's "" in place. The booleans default to false, which matches the current hidden defaults. The comment in onCreate that says both views "start hidden" has to mention the restore. The header comment also gets a sentence saying the pending code and the visibility survive recreation.

The keys are private constants prefixed with "UFA." in line with the log tag. They live only in the saved-state Bundle, which is local to the app, so no server protocol or stored config is affected. DaoOpenHelper and the config flag IsOpenValidation are read exactly as before.

Some edge cases. If the user edits the phone number after rotation, the kept code still belongs to the earlier SMS. That is the same as today without rotation, so I leave it. If validation was switched off in the config between sends, saveUpdateForm still skips the check, because that test runs before the code is looked at. Each later call to createSendVerificationCode still replaces the restored code, so the "an earlier code no longer matches" rule in its Javadoc stays true. Recreating the activity while the save thread is running is a separate matter, and I am not touching it.

A test should cover three things. Recreating the activity after a sent code keeps etValidationCode visible and accepts the original code on Save without a second sendSmsServer call. Recreating after listenSmsResult(false) keeps btVerificationCode visible. A fresh start with a null Bundle still shows neither view and sends an SMS on the first Save.

@@ -5,7 +5,9 @@
  * DaoSms and shows the code input. A later Save compares the typed code against the kept one. Once
  * that passes, or validation is off, a non-empty nickname is sent to the web service on a new
  * thread, and endActivity opens MainActivity. listenSmsResult reports the send result and shows
- * the verification button again after a failure.
+ * the verification button again after a failure. The pending code and the visibility of the code
+ * input and of the verification button are kept across a recreation of the activity (for example
+ * a rotation), so a Save afterwards still compares instead of sending a new SMS.
  */
 package com.calnenia;
 
@@ -44,6 +46,12 @@
 
 	//Attributi delle classe
 	private String verificationCode;
+
+	// Chiavi per conservare lo stato della validazione quando l'activity viene ricreata
+	private static final String STATE_VERIFICATION_CODE = "UFA.verificationCode";
+	private static final String STATE_FORM_VISIBLE = "UFA.validationFormVisible";
+	private static final String STATE_BUTTON_VISIBLE = "UFA.validationButtonVisible";
+
 	/**
 	 * The shared context is used from the save thread to check the connection and build the web
 	 * service client.
@@ -69,9 +77,31 @@
 		this.registerListeners();
 
 		// The code input and the resend button start hidden; a sent code reveals the input, and a
-		// failed send reveals the button.
+		// failed send reveals the button. When the activity is recreated, the saved state brings
+		// back the pending code and both visibilities.
 		displayValidationForm(false);
 		displayValidationButton(false);
+
+		if (savedInstanceState != null) {
+			this.restoreValidationState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the code already sent by SMS and the visibility of the code input and of the
+	 * verification button, as written by onSaveInstanceState. A missing code keeps the empty one,
+	 * so the next Save sends a new SMS as on a fresh start.
+	 */
+	private void restoreValidationState(Bundle savedInstanceState) {
+		String savedCode;
+
+		savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		if (savedCode != null) {
+			this.verificationCode = savedCode;
+		}
+
+		displayValidationForm(savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false));
+		displayValidationButton(savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false));
 	}
 
 	private void linkGuiComponents() {
@@ -197,6 +227,19 @@
 		this.btVerificationCode.setVisibility(displayVal);
 	}
 
+	/**
+	 * Keeps the pending verification code and the current visibility of the code input and of the
+	 * verification button, so that restoreValidationState can bring them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_VERIFICATION_CODE, this.verificationCode);
+		outState.putBoolean(STATE_FORM_VISIBLE, this.etValidationCode.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BUTTON_VISIBLE, this.btVerificationCode.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void listenSmsResult(boolean result) {
 		if (result == true) {
